The MOS status message on the CSI assignment page cannot be trusted. When the MOS check itself fails, the message area is switched on but the reason never reaches it, so the user sees a blank or outdated message. After such a failure, a later offline or missing-credentials notice is still styled as an error. Once the assignment controls have been hidden, nothing shows them again when MOS recovers.

Each render should show the text and severity of the current check. The assignment controls should appear only when that check succeeds, and stay hidden when it fails.

I start with what getMosMessage does when getMOSStatus returns false. It calls setRendered(true) on mosMessage and returns at once. The two calls that copy mosMsgType and mosMsg into the component sit at the bottom of the method, so this path never reaches them. Yet the comment on getMOSStatus says that on a MOS or SQL error it stores the error text and type in exactly those two fields. The explanation is prepared and then dropped one step before the user would see it.

What the user sees depends on what the component held before. If mosMessage has just been created by the null check at the top, it is made visible with no text and no type from this bean. If an earlier render filled it with the offline text, that text stays on screen although the current problem is a different one. Both are misleading, and the second is worse because it looks plausible.

The second fault is in the severity. mosMsgType starts as infoMsgType, and neither the offline branch nor the credentials branch assigns it. Only a failed check changes it, according to the comment on getMOSStatus, and the comment above the fields says plainly that the state stays set between calls. So after one failed check on the same bean, the next offline notice carries the error type, although the same notice would have been info if the failure had never happened.

The third fault is in mainGrp. The offline and no-credentials branches call mainGrp.setRendered(false), but the branch for a healthy result only hides mosMessage. Nothing in the method ever sets the group back to true. If the same group component is used again, a user who was offline and comes back online loses the notice and still has no assignment controls, with nothing on the page to say why.

How often the second and third faults show depends on how long the bean and its components live, and that is set by the page configuration, which I still have to check. A component's rendered state is probably carried across postbacks, so the group can stay hidden even if the bean is recreated for each request. The first fault needs no history at all: a single render with a failed check is enough to produce it.

These faults share a cause. The verdict about MOS is split over four fields and two methods: getMOSStatus reports whether it managed to ask, and getMosMessage then works out from isOnline and creds what the answer means. Each branch sets only some of the outputs, so whatever it leaves alone is inherited from an earlier render. I want one place that decides, and one place that applies the decision completely.

So getMOSStatus becomes the place that decides. It returns true only when MOS is online and the preferred credentials are present. In every other case it returns false with mosMsg and mosMsgType describing the reason. It also begins by setting mosMsg to null and mosMsgType to infoMsgType, so the offline and credentials cases get their info type from the current check and a previous failure cannot leak into them.

With that contract getMosMessage has only one boolean to apply. It passes the flag to mainGrp.setRendered and its negation to mosMessage.setRendered, then copies the type and the text in all cases. There is no early return left, so no path can skip the copying, and the message and the controls cannot drift apart. On the healthy path the text is null, which does no harm because the message is hidden at that moment.

A smaller repair would be to add the two missing calls before the early return and a setRendered(true) in the last branch. That would cover the blank message and the hidden group, but the type would still need a reset somewhere, and there would be several branches that must each remember every output. That arrangement is what went wrong here, so I prefer to remove it. It also lets isOnline and creds become local variables, since nothing outside the check needs them once the verdict is returned; both are private, so no other class is affected.

Hiding the group when the check fails is a deliberate choice, because today that path leaves the group in whatever state it had. Assigning a CSI probably needs the same connection and the same credentials that have just proved unreadable, so offering the controls would mostly lead the user into a second error. It also gives the page one simple rule: if the MOS message is visible, the controls are not. The task states this, since it is a difference a user will notice.

I keep the order of the checks. Both the online mode and the credentials are read before either is judged, as now, so an exception from the second read still counts as a failed check even when MOS is offline. Offline is then tested before the credentials, so the offline text still wins when both conditions hold. The bundle keys MOS_OFFLINE and NO_MOS_CREDS stay the same, and so does the signature of getMosMessage.

Take a render on a fresh bean where reading the credentials throws a MOSException. Under the present lines getMOSStatus returns false, mosMessage is rendered with neither text nor type set on it, and the newly created mainGrp is not touched. Under the new lines the same false leads to mosMessage being rendered with the stored error text and type, and mainGrp.setRendered(false) is called. If the next render on that bean finds MOS offline, the present lines show the MOS_OFFLINE text with the leftover error type; the new ones show it with infoMsgType.

Now take an offline render followed by one where isOnlineMode returns true and the credentials are not null. At present the second render hides mosMessage and leaves mainGrp at false from the first. With the new lines the flag is true, so mainGrp goes back to true and mosMessage goes to false. One side effect deserves a check: calling setRendered(true) on the group would override a rendered expression of its own on the page. The existing setRendered(false) calls already override it in the other direction, so I accept that, but I will look at the page for such an expression.

A test should stub the facade and call getMosMessage several times on one bean, because the order of outcomes matters. It should pin down failure alone, failure then offline, offline then healthy, and missing credentials then failure, checking after each call the text, the type and the rendered flag of both components. The case with both offline and null credentials belongs there too, to hold the precedence of the offline text. The comments that describe when mainGrp is hidden and how long the state lasts also have to follow the new behaviour, as they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * on the MOS link and the harvester job. getElements fills the CSI dropdown from the MOS user's
  * CSI list, and handleDialog registers the selected rows' numeric keys under that CSI.
  * getInfoMessage, getMosMessage and getConfirmMessage supply the three status messages.
- * getMosMessage hides mainGrp when MOS is offline or has no preferred credentials. setConfMsg is
- * the shared sink for errors and confirmations. All user text comes from rscBundle, which the
+ * getMosMessage shows mainGrp only while MOS is usable, and hides it when the MOS check fails, when
+ * MOS is offline or when it has no preferred credentials. setConfMsg is the shared sink for errors
+ * and confirmations. All user text comes from rscBundle, which the
  * constructor loads, so the bean must be created while a FacesContext with a servlet request is
  * active.
  */
@@ -475,9 +476,10 @@
 	}
 
 	/**
-	 * Checks MOS again on every render. Offline is tested before credentials, so the offline text
-	 * wins when both conditions hold. Either condition also hides mainGrp, so the assignment
-	 * controls are not rendered.
+	 * Checks MOS again on every render and applies the whole result to both components. When MOS
+	 * is usable the message is hidden and mainGrp is shown, even if an earlier render had hidden
+	 * it. Otherwise the message gives the reason and mainGrp is hidden, so the assignment controls
+	 * are not rendered.
 	 */
 	public RichMessage getMosMessage() 
 	{
@@ -485,60 +487,61 @@
 		{
 			mosMessage = new RichMessage();
 		}
-		// mainGrp is created when the page has not bound one, so the setRendered calls below
-		// always have a target.
+		// mainGrp is created when the page has not bound one, so the setRendered call below
+		// always has a target.
 		if(mainGrp == null)
 			mainGrp = new UIXGroup();
 
-		if(!getMOSStatus())
-		{
-		    mosMessage.setRendered(true);
-			return mosMessage;
-		}
-		
-		if(!isOnline)
-		{
-			mosMessage.setRendered(true);
-			mosMsg = rscBundle.getString("MOS_OFFLINE");
-			mainGrp.setRendered(false);
-		}	
-		else if(creds == null)
-		{
-		    mosMessage.setRendered(true);
-			mosMsg = rscBundle.getString("NO_MOS_CREDS");
-			mainGrp.setRendered(false);
-		}
-		else
-		{
-		    mosMessage.setRendered(false);
-		}
+		// One flag drives both components, so exactly one of them is rendered. The text and type
+		// are copied in every case, so nothing from an earlier render stays in the message.
+		boolean mosUsable = getMOSStatus();
+		mainGrp.setRendered(mosUsable);
+		mosMessage.setRendered(!mosUsable);
 		mosMessage.setMessageType(mosMsgType);
 		mosMessage.setMessage(mosMsg);
 		return mosMessage;
 	}
 	
 	/**
-	 * This state is written by getMOSStatus and read by getMosMessage, and it stays set between
-	 * calls.
+	 * This state is written by getMOSStatus and read by getMosMessage. Every check resets it
+	 * first, so it always describes the latest check only.
 	 */
 	private String mosMsg = null;
 	private String mosMsgType = infoMsgType;
-	private boolean isOnline = false;
-	private Object[] creds = null;
-	/**
-	 * Returns true once both the online mode and the credentials have been read. On a MOS or SQL
-	 * error it stores the error text and type in mosMsg and mosMsgType and returns false.
+
+	/**
+	 * Returns true when MOS is online and preferred credentials are set, and leaves mosMsg null.
+	 * In every other case it returns false, with the text and type to show in mosMsg and
+	 * mosMsgType. Offline and missing credentials are info, a MOS or SQL error is an error.
 	 */
 	private boolean getMOSStatus()
 	{
+		// Start from a clean state, so the error type of an earlier failed check is not carried
+		// over to an offline or missing credentials notice.
+		mosMsg = null;
+		mosMsgType = infoMsgType;
+		
 		Connection conn = null;
 		try
 		{
 			conn = EMExecutionContext.getExecutionContext().getConnection();
 			//get the online mode and the preferred credentials from MOS
 			IMOSFacade mosFacade = MOSFacadeFactory.createMOSFacade();
-			isOnline = mosFacade.isOnlineMode(conn);
-			creds = mosFacade.getMOSPreferredCredentials(conn);
+			boolean isOnline = mosFacade.isOnlineMode(conn);
+			Object[] creds = mosFacade.getMOSPreferredCredentials(conn);
+			
+			// Offline is tested before credentials, so the offline text wins when both
+			// conditions hold.
+			if(!isOnline)
+			{
+				mosMsg = rscBundle.getString("MOS_OFFLINE");
+				return false;
+			}
+			if(creds == null)
+			{
+				mosMsg = rscBundle.getString("NO_MOS_CREDS");
+				return false;
+			}
 			return true;
 		}
 		catch(MOSException e)
